The profile test only tries the favourite search with a term that matches exactly one sport. A search that matches nothing is never typed. So a selection screen that keeps showing its old choices, or breaks on an empty result, would pass.

The test also never cancels without picking and then saves. It does not check how many favourites the server holds before the edit, so the final count of two does not prove that exactly one was added.

The test should cover all three: the no-match search, the cancel-and-save with nothing picked, and the starting favourites count.

The existing test opens the profile from IGIManager and checks the name, the birthday and that the sports list holds one entry. It then goes through edit profile to the favourite selection screen and parcels the saved state across a pause and resume. After that it types "hock" into the search box and waits until the recycler holds exactly one choice that has a view holder. It clicks that choice, cancels back to the edit screen, saves, and expects two sports in the profile and two in the server's "sport/favourites.json".

Only that one path through the search filter is exercised. A term that matches no sport is the obvious invalid input for a search box, and nothing covers it. A filter that falls back to the full list, or keeps the previous results when nothing matches, would go unnoticed. So would one that throws on an empty result. The current wait cannot catch any of these because it only looks for a count of 1.

The end of the flow has a similar gap. There is no case where the user cancels the selection without picking anything and then saves. That path should leave the favourites exactly as they were. A save that resends a stale or empty pick would add or drop a favourite there, and no assertion looks at it.

In the existing test I plan to type a term that cannot match, "zzqx", after the resume and before "hock". Then I wait for the adapter count to reach 0. To do this I look up the recycler first and keep the search box in a local EditText, so both terms are typed into the same field. Using the generic findViewById form matches how the file already gets its RecyclerViews. The step sits after the parcel round trip, so it also runs the filter on a screen that has come back from the background. After it, "hock" must still narrow the list to the one choice. That proves an empty result does not leave the filter stuck.

Under the present lines, typing "zzqx" never happens and "hock" gives one choice. Under the new lines, "zzqx" must give 0 choices, and "hock" typed afterwards must give 1 choice as before. If the adapter kept stale results for an unmatched term, waitFor would never see 0, and the test would fail instead of passing.

I also add an assertion right after the profile's one-sport check: the server's favourites array must have length 1 before any edit. The final assertion of 2 then means exactly one sport was added, not that the server already held two.

The cancel-and-save case gets its own test method rather than extending the first one. The first test has to pick a sport to reach two, so it cannot also check that nothing changes. The new method follows the same setup with storedSession("tok-fan"), startHost and open, and goes through edit profile to the selection screen. It types "zzqx", waits for an empty list, cancels and saves. It then expects the profile's sports list and the server's favourites both to stay at 1. It waits only for the profile to be back on top. Any later refresh that wrongly changed the list would probably still be caught by the server assertion, which reads the server directly. That method skips the background round trip, since the first test already covers it.

Finally, the header comment lists what the file checks, so I extend it to mention the no-match search and the unchanged favourites after a cancel with nothing picked. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the profile screen that IGIManager supplies, then the edit path that adds a favourite
  * sport, with the host sent to the background midway. The profile must show the user's name and
  * birthday and exactly one sport. Edit profile then leads to the favourite selection screen. A
- * sport picked there is kept after cancel and sent to the server when the edit is saved.
+ * search there that matches no sport must empty the choices. A sport picked there is kept after
+ * cancel and sent to the server when the edit is saved; cancelling with nothing picked changes
+ * neither the profile nor the server's favourites.
  */
 package quadatro.fragments;
 
@@ -33,6 +35,7 @@
         assertEquals("Jan 1, 1990", ((TextView) profile.getView().findViewById(R.id.bday_text_view)).getText().toString());
         RecyclerView sports = profile.getView().findViewById(R.id.sports_recycle_view);
         assertEquals(1, sports.getAdapter().getItemCount());
+        assertEquals(1, serverGet("sport/favourites.json").getJSONArray("sports").length());
 
         profile.getView().findViewById(R.id.edit_profile_btn).performClick();
         waitFor(() -> top() instanceof IGIEditProfileFragment && top().getView() != null);
@@ -47,8 +50,12 @@
         // state the system could not have saved.
         Parcel.obtain().writeBundle(state);
         controller.start().resume();
-        ((EditText) selection.getView().findViewById(R.id.search_box)).setText("hock");
         RecyclerView choices = selection.getView().findViewById(R.id.recycler_view);
+        // a search that matches no sport must empty the list rather than keep the old choices
+        EditText search = selection.getView().findViewById(R.id.search_box);
+        search.setText("zzqx");
+        waitFor(() -> choices.getAdapter().getItemCount() == 0);
+        search.setText("hock");
         waitFor(() -> choices.getAdapter().getItemCount() == 1 && choices.findViewHolderForAdapterPosition(0) != null);
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         selection.getView().findViewById(R.id.cancel_btn).performClick();
@@ -60,4 +67,29 @@
         waitFor(() -> top() instanceof IGIUserProfileFragment && sports.getAdapter().getItemCount() == 2);
         assertEquals(2, serverGet("sport/favourites.json").getJSONArray("sports").length());
     }
+
+    @Test
+    public void cancellingWithNoMatchingSportLeavesTheFavouritesUnchanged() throws Exception {
+        storedSession("tok-fan");
+        startHost();
+        IGIUserProfileFragment profile = open(IGIManager.getInstance().getUserProfileFragment());
+        RecyclerView sports = profile.getView().findViewById(R.id.sports_recycle_view);
+        profile.getView().findViewById(R.id.edit_profile_btn).performClick();
+        waitFor(() -> top() instanceof IGIEditProfileFragment && top().getView() != null);
+        IGIEditProfileFragment edit = (IGIEditProfileFragment) top();
+        edit.getView().findViewById(R.id.sports_btn).performClick();
+        waitFor(() -> top() instanceof IGIFavSelectionFragment && top().getView() != null);
+        IGIFavSelectionFragment selection = (IGIFavSelectionFragment) top();
+        ((EditText) selection.getView().findViewById(R.id.search_box)).setText("zzqx");
+        RecyclerView choices = selection.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> choices.getAdapter().getItemCount() == 0);
+        selection.getView().findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> top() instanceof IGIEditProfileFragment);
+
+        // Nothing was picked, so saving must keep the single favourite on both sides.
+        edit.getView().findViewById(R.id.save_btn).performClick();
+        waitFor(() -> top() instanceof IGIUserProfileFragment);
+        assertEquals(1, sports.getAdapter().getItemCount());
+        assertEquals(1, serverGet("sport/favourites.json").getJSONArray("sports").length());
+    }
 }
